Cookies that the server sets on a redirect response are lost. When OkHttp follows a redirect itself, only the final response of the call reaches our received-cookie handling, so a session cookie issued on a 302 never gets there and later requests go out without it. The common, none-host and legacy upload clients should handle cookies from every response in a call. Calls without redirects should behave as they do today.

The three cookie-aware clients register receiveCookiesInterceptor with addInterceptor, which makes it an application interceptor. OkHttp runs application interceptors once per call, outside the layer that follows redirects, so the response they get from proceed is the last one in the chain. Any Set-Cookie header on an intermediate response is on a response that ReceivedCookiesInterceptor is never handed. Its own code probably just reads the headers of the response it receives, so the registration is the cause and not the class.

Take a login request that is answered with 302 and Set-Cookie: session=abc, followed by a 200 from the redirect target with no Set-Cookie. Under the present lines the interceptor runs once, sees only the 200 and finds no cookie. Registered through addNetworkInterceptor, it runs twice, first for the 302 that carries session=abc and then for the 200. For a plain 200 with Set-Cookie: session=abc, it runs once and sees that header in both arrangements.

I considered turning off redirect following, but then callers would receive the 302 themselves, which changes results they rely on. Walking the prior responses inside ReceivedCookiesInterceptor would also work, but OkHttp already offers a hook that fires for each network exchange, and using it keeps the fix in the client setup. I leave addCookiesInterceptor as an application interceptor, because moving it would change its order relative to the header interceptor, and both may touch the same headers. The consequence is that the redirected request itself still carries the cookies chosen at the start of the call. Only requests started afterwards can pick up the new one.

A network interceptor has stricter rules: it must call proceed exactly once and must not change the host or port. ReceivedCookiesInterceptor probably meets both, but that has to be checked, along with whether it uses the request URL, since in the common client it now runs after hostSelectionInterceptor. It is also worth checking that storing cookies from the final response does not wipe those just stored from the redirect. OkHttp skips network interceptors for WebSocket handshakes and for responses served from a cache, so these clients should not depend on cookies from either. Finally, the comment on the debug logger in the common client says the response is logged before the earlier interceptors handle it. That stops being true for received cookies, so the comment has to change, as does the file's opening description of interceptor order.

The provider signatures stay as they are, so the generated factories that call createOkHttpClient(hostSelectionInterceptor) and createNoneHostHttpClient() still compile and still get an OkHttpClient. A test should serve a 302 with a cookie followed by a 200 without one, and assert that the cookie is stored and present on the next separate call. It should run against each of the three clients, with a second case where a single 200 sets the cookie, to pin down the path without redirects.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's five named OkHttpClient singletons for Hilt, each tagged with a qualifier
  * annotation so an injection site picks one by annotation. Each provider starts a fresh Builder
- * inside run, sets timeouts, adds interceptors in the order they should see a request, and calls
- * build. The clients differ only in timeouts and in which interceptors they get. Debug-only
+ * inside run, sets timeouts, adds application interceptors in the order they should see a request,
+ * and calls build. Received cookies are handled by a network interceptor instead, which runs after
+ * all application interceptors and once for each network exchange of a call. The clients differ
+ * only in timeouts and in which interceptors they get. Debug-only
  * logging depends on LibConf.ISRELEASE, which is read once, when each singleton is first created.
  */
 package com.di
@@ -61,7 +63,10 @@
 
             // Cookie 공유를 위한 Interceptor
             .addInterceptor(addCookiesInterceptor)
-            .addInterceptor(receiveCookiesInterceptor)
+            // OkHttp follows redirects below the application interceptors, so those see only the
+            // final response. A network interceptor also sees each redirect response, and so the
+            // cookies that are set on it.
+            .addNetworkInterceptor(receiveCookiesInterceptor)
 
             // Host 선택 Interceptor
             .addInterceptor(hostSelectionInterceptor)
@@ -73,9 +78,10 @@
 
         //Release 모드에서는 로그 동작 금지
         if (!LibConf.ISRELEASE) {
-            // Logging is added last, so it logs the request after every earlier interceptor has
-            // changed it. It logs the response before those interceptors handle it on the way
-            // back. BODY level includes headers and bodies.
+            // Logging is the last application interceptor, so it logs the request after every
+            // earlier one has changed it. It logs the response before those handle it on the way
+            // back, but after receiveCookiesInterceptor, which runs closer to the network. BODY
+            // level includes headers and bodies.
             val logging = HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.BODY
             }
@@ -108,7 +114,8 @@
 
             // Cookie 공유를 위한 Interceptor
             .addInterceptor(addCookiesInterceptor)
-            .addInterceptor(receiveCookiesInterceptor)
+            // Network interceptor, so that cookies set on a redirect response are seen too.
+            .addNetworkInterceptor(receiveCookiesInterceptor)
 
             // Response Body 디코딩 Interceptor
             .addInterceptor(decodeInterceptor)
@@ -163,7 +170,8 @@
 
             // Cookie 공유를 위한 Interceptor
             .addInterceptor(addCookiesInterceptor)
-            .addInterceptor(receiveCookiesInterceptor)
+            // Network interceptor, so that cookies set on a redirect response are seen too.
+            .addNetworkInterceptor(receiveCookiesInterceptor)
 
             // 헤더, 쿠키공유 Interceptor
             .addInterceptor(headerInterceptor)
